The TLS WebSocket client test's negative checks are unreliable. Listener events come from the client's own threads, yet the "nothing followed the close" check polls the queue without waiting. An error or extra event that lands a moment after the close goes unnoticed and the test passes. The refused-upgrade test never checks that no open event was reported. It also fails with a NullPointerException instead of a clear assertion when the exception has no message. These checks should catch late or wrong events and report a missing message as an ordinary test failure.

Every listener callback in this test only appends a string to `events`, a `LinkedBlockingQueue`. The callbacks run on whatever thread the client uses to deliver events, not on the test thread. `next()` copes with that by polling with a 5-second timeout. The check after `client.disconnect(2000)` and the "close" event does not. It calls `events.poll()` with no timeout, and the comment above it says plainly that this returns at once.

So that assertion only proves the queue is empty at the instant the test thread looks. Take an `onError` that fires 50 ms after `onClose`, for instance a failure while the socket is torn down. Today `events.poll()` returns null, `assertEquals(null, ...)` passes and the test is green. The "error ..." string lands in the queue afterwards and nobody reads it. The check exists to catch exactly that event, but it can only see events that have already arrived.

A fixed `Thread.sleep` before the existing poll would work in the common case, but it has two problems. It would only ever see the first late event. It would also read as an unexplained pause. Polling once with a timeout has the same first-event limit. I prefer a small helper that collects every event arriving within a bounded quiet period. It keeps an absolute deadline computed from `System.nanoTime()` and polls for the remaining time on each pass, so a steady stream of events cannot keep it looping forever. It returns the list of what it saw. With a list, the echo test can assert `Collections.emptyList()`, and a failure prints every stray event rather than just the first. The quiet period is a constant of 500 ms next to the helper. That is long enough for an event that is already in flight and short enough not to slow the suite much.

The refused-upgrade test has a related gap. It checks that `connect()` throws a `RuntimeException` mentioning 404, but not what the listener did. A client that reports "open" and then throws would still pass. I cannot be sure the client stays silent on a refused upgrade; it may well call `onError` first. So asserting an empty list there would be guessing. The precise claim is that no "open" event arrives within the quiet period, and that is what I check with `assertFalse(...contains("open"))`. The check sits after the try/catch. When `fail()` fires inside the try, its `AssertionError` is not a `RuntimeException`, so it propagates and the new line is never reached. The new check only runs on the path where the exception was expected.

In the same catch block, `expected.getMessage().contains("404")` throws a NullPointerException if the client raises a `RuntimeException` without a message. The test then ends as an error with a stack trace in the test's own code, not as a failed assertion. Wrapping the message in `String.valueOf` turns null into "null". "null".contains("404") is false, so the assertion fails with the message "null", which says what went wrong. A message like "HTTP 404 Not Found" still passes as before.

Besides the helper and the constant, the imports need `java.util.ArrayList`, `java.util.Collections`, `java.util.List` and a static `assertFalse`. The comment above the old `poll()` describes the instant check and has to be rewritten. The comment in the catch block gains a sentence about the missing-message case. Nothing else in the tests changes. The event order, the 5-second `next()` timeout, the send-after-close `IOException` check and the listener strings all stay as they are.

After this, the echo test pins down that nothing at all follows "close" within half a second. The refused-upgrade test pins down both the 404 in the exception message and the absence of any "open" event. Each test now takes a full 500 ms longer in the passing case, because the quiet period has to run out. That is the price of observing events that arrive asynchronously.

@@ -8,10 +8,14 @@
 package com.galnemex.tools.websocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +71,28 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** How long the tests wait for events that should never arrive. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Collects every event that arrives within the given period. The listener runs on the
+     * client's threads, so an event may still be on its way when the test thread looks; a poll
+     * without a timeout would miss it.
+     */
+    private List<String> eventsWithin(long millis) throws InterruptedException {
+        List<String> collected = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining;
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            String event = events.poll(remaining, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                break;
+            }
+            collected.add(event);
+        }
+        return collected;
+    }
+
     @Test
     public void echoOverTlsAndDisconnect() throws Exception {
         WebSocketClient client = client("/com/belrora/qahttpd/internalapi/HTTPdInternalWebSocketEchoProcesslet");
@@ -83,9 +109,10 @@
         assertEquals(large, next());
         client.disconnect(2000);
         assertEquals("close", next());
-        // `poll` without a timeout returns at once. Null here means no error or extra event
-        // followed the close.
-        assertEquals(null, events.poll());
+        // An error or extra event that follows the close may arrive a moment later, so every
+        // event within a short quiet period is collected. An empty list means nothing followed
+        // the close.
+        assertEquals(Collections.emptyList(), eventsWithin(QUIET_MILLIS));
         try {
             context.sendTextFrame("after close");
             fail("sent on a closed connection");
@@ -101,8 +128,11 @@
             fail("connected to a missing processlet");
         } catch (RuntimeException expected) {
             // The refused upgrade surfaces as a `RuntimeException` from `connect` whose message
-            // carries the 404 status.
-            assertTrue(expected.getMessage(), expected.getMessage().contains("404"));
+            // carries the 404 status. A missing message fails the assertion instead of throwing.
+            String message = String.valueOf(expected.getMessage());
+            assertTrue(message, message.contains("404"));
         }
+        // A refused upgrade must never be reported as open, not even late.
+        assertFalse(eventsWithin(QUIET_MILLIS).contains("open"));
     }
 }
